The consent screen turns the usage-policy and privacy-policy phrases into green links by finding only the first place each phrase appears in the tip text. If the tip text repeats a phrase, the later mention stays plain and cannot be tapped. If a translation rewords the text so a phrase no longer appears, the screen fails while it is being built, before the user can agree or exit. Every mention of each policy phrase should become a link. A phrase that is absent should leave plain text, and the screen should still open normally.

Today initView builds the tip text in two copy-pasted blocks, one for each policy. Each block calls total.indexOf on the phrase, adds the phrase length to get the end offset, and sets two spans over that range on the builder. The first is a ClickableSpan that opens the H5 page through UIUtils.change2Page, guarded by checkDoubleClick. The second is a ForegroundColorSpan in #0FBC8B. The comment above the first indexOf already says that a missing phrase yields -1. Nothing after that acts on it.

The missing case is the serious one. Suppose the usage phrase is four characters long and absent from the text. Then start1 is -1 and end1 is 3, and setSpan is called with a start before 0. SpannableStringBuilder rejects that with an IndexOutOfBoundsException. initView has no handling around it, so the consent screen fails while it is being set up. The user then cannot agree or exit. This is a real risk here, because the tip text and the two phrases are separate string resources. A translator who rewords one of them without the others breaks the match.

The repeated case is the quieter gap. If the text mentions the usage policy at offset 10 and again at offset 30, with a four-character phrase, the present code links only 10 to 14. The mention at 30 to 34 looks like plain text and ignores taps. Consent texts often name a policy twice, once in the body and once in the closing line, so linking every occurrence is the behaviour a reader expects.

I want one routine that takes the builder, the full text, the phrase and the page to open. It should link every occurrence and return how many it linked. Both policy links then go through it, and the two blocks can no longer drift apart. The routine loops on indexOf. It starts at the first match and, after each match, searches again from that match's end. A phrase that never occurs means the loop body never runs, so no span gets a negative offset and the text stays plain.

Starting the next search at end rather than start + 1 is deliberate. Overlapping occurrences of the same phrase would otherwise produce overlapping ClickableSpans. LinkMovementMethod would then have to choose between them on a tap, and the colour spans would stack. Searching from the end of the previous match keeps the linked ranges disjoint for any single phrase. A short phrase that repeats inside itself would give fewer links than a naive count, which is fine.

An empty phrase needs a guard. indexOf with an empty string returns 0. If I searched again from end, which equals start for an empty phrase, the loop would never move forward. The routine therefore returns 0 at once when the phrase length is 0. I check the length rather than compare against any literal, and nothing else depends on the empty case.

When nothing is linked, the routine writes one line through LogUtils.e with the file's TAG and the phrase. Screens that quietly lose their links are hard to notice otherwise. The line serves this feature only: it is the trace that the missing-phrase path was taken instead of a crash. I use LogUtils.e because that is the call the activity already makes for its lifecycle messages.

The ClickableSpan body moves into the routine unchanged. It still calls VdsAgent.onClick first, still casts mContext to BaseActivity, and still calls UIUtils.getH5Url with a cache key and a string resource id. The key and id become final parameters so the anonymous class can capture them. The values passed for the two links are exactly the ones used now, "url_use_policy" with R.string.url_use_policy and "url_privacy_policy" with R.string.url_privacy_policy. A tap on any linked range opens the same page as before.

The colour stays #0FBC8B. I parse it once into a field next to TAG instead of once per span, since the routine may now set several colour spans. I keep it an instance field rather than a static one so it is parsed each time the activity is created, as it is today. The spans keep Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and I keep the existing comment about text added at the edges.

I also considered guarding the two existing blocks with "if start >= 0" checks and leaving the duplication in place. That would stop the crash but would not link repeated mentions. It would also leave two nearly identical anonymous classes for the next maintainer to keep in step. The comment in the present code about offsets from the first match shows the first-match limit is a known assumption, not an intent. I replace that comment with one on the routine that states the new contract.

initView keeps its overall shape. It still reads the full text once into total and the two phrases into str1 and str2. It still appends the text to the builder, then sets the movement method and the text on tv_use_tip. The builder now receives total itself rather than a second getString of the same resource, which gives the same characters. The old comment about appending the string the offsets were measured on becomes a shorter comment saying the spans are set on the same string the phrases are searched in. The header comment at the top of the class changes from two links to every occurrence of the two phrases, with a missing phrase left plain.

Callers see no other difference. The splash screen still starts the activity with a plain intent. BaseActivity's instanceof check on this class is unaffected because the class name and hierarchy stay. Agreeing still caches is_agree_site_terms and returns result 11 with key btn_ok. Exit still finishes and calls exitApp, Back is still ignored, and the open flag is still set in init and cleared in onStop. None of those methods are touched.

Take the example with the usage phrase at 10 and again at 30, phrase length 4, and the privacy phrase once at 50 with length 6. Today the spans are 10 to 14 and 50 to 56. With the routine they are 10 to 14, 30 to 34 and 50 to 56. The usage routine returns 2 and the privacy routine returns 1. Now drop the privacy phrase from the text. Today setSpan(-1, 5) throws and the screen never appears. With the routine, the usage links are set, the privacy call returns 0 and logs the phrase, and the screen shows normally.

A test should build a SpannableStringBuilder from a known text and call the routine with a phrase present twice, checking two ClickableSpans and two ForegroundColorSpans at the expected offsets. With an absent phrase it should check zero spans and no exception. With an empty phrase it should check that the call returns 0 instead of looping. It is worth confirming that a tap on either usage range reaches the same UIUtils.getH5Url key and id, which probably needs a Robolectric-style setup because of mContext.

@@ -1,6 +1,7 @@
 /*
- * Shows a consent screen whose tip text carries two tappable green links, to the usage and privacy
- * policy pages, and ignores Back. Agreeing caches is_agree_site_terms, returns result 11 and
+ * Shows a consent screen whose tip text links every occurrence of the usage and privacy policy
+ * phrases in green to their pages (a phrase missing from the text stays plain), and ignores Back.
+ * Agreeing caches is_agree_site_terms, returns result 11 and
  * closes with a fade; exiting finishes and calls exitApp. While the screen is up,
  * is_app_use_tip_open is true in the cache.
  */
@@ -27,6 +28,9 @@
 
     private final String TAG = "app_use_tip_activity";
 
+    // Colour shared by every policy link in the tip text.
+    private final int linkColor = Color.parseColor("#0FBC8B");
+
     @Override
     protected void init() {
         // Set on init and cleared in onStop, so the flag spans the time the screen is shown.
@@ -43,52 +47,61 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
         String total = getString(R.string.app_use_tips);
         String str1 = getString(R.string.app_use_tip_usage);
-        // Offsets come from the first match of the phrase in the full text, e.g. start 10 and
-        // length 4 give the span 10 to 14, end exclusive; a missing phrase yields -1.
-        Integer start1 = total.indexOf(str1);
-        Integer end1 = start1 + str1.length();
-        // Appends the same string the offsets were measured on, so they line up.
-        builder.append(getString(R.string.app_use_tips));
-
-        builder.setSpan(new ClickableSpan() {
-
-            @Override
-            @Instrumented
-            public void onClick(View widget) {
-                VdsAgent.onClick(this, widget);
-                // Navigates only when checkDoubleClick returns true; mContext has to be a
-                // BaseActivity for this cast.
-                if (((BaseActivity) mContext).checkDoubleClick()) {
-                    UIUtils.change2Page(UIUtils.getH5Url("url_use_policy", R.string.url_use_policy));
-                }
-            }
-        }, start1, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The same range is turned green; the exclusive flags keep text added at either edge
-        // outside the span.
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#0FBC8B")), start1, end1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Spans are set on the same string the phrases are searched in, so the offsets line up.
+        builder.append(total);
 
         String str2 = getString(R.string.app_use_tip_privacy);
-        Integer start2 = total.indexOf(str2);
-        Integer end2 = start2 + str2.length();
 
-        builder.setSpan(new ClickableSpan() {
-
-            @Override
-            @Instrumented
-            public void onClick(View widget) {
-                VdsAgent.onClick(this, widget);
-                if (((BaseActivity) mContext).checkDoubleClick()) {
-                    UIUtils.change2Page(UIUtils.getH5Url("url_privacy_policy", R.string.url_privacy_policy));
-                }
-            }
-        }, start2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#0FBC8B")), start2, end2,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkPhrase(builder, total, str1, "url_use_policy", R.string.url_use_policy);
+        linkPhrase(builder, total, str2, "url_privacy_policy", R.string.url_privacy_policy);
 
         // Without LinkMovementMethod the ClickableSpans would not receive taps.
         tv_use_tip.setMovementMethod(LinkMovementMethod.getInstance());
         tv_use_tip.setText(builder);
+    }
+
+    /**
+     * Turns every occurrence of phrase in total into a green link that opens the H5 page for
+     * urlKey. Occurrences are searched from the end of the previous match, e.g. a phrase of
+     * length 4 found at 10 and 30 gives the spans 10 to 14 and 30 to 34, end exclusive. A phrase
+     * that does not occur leaves the text plain instead of setting a span at -1.
+     *
+     * @return the number of occurrences that were linked
+     */
+    private int linkPhrase(SpannableStringBuilder builder, String total, String phrase,
+                           final String urlKey, final int urlResId) {
+        // indexOf matches an empty phrase everywhere, which would never advance the search.
+        if (phrase.length() == 0) {
+            return 0;
+        }
+        int linked = 0;
+        int start = total.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            builder.setSpan(new ClickableSpan() {
+
+                @Override
+                @Instrumented
+                public void onClick(View widget) {
+                    VdsAgent.onClick(this, widget);
+                    // Navigates only when checkDoubleClick returns true; mContext has to be a
+                    // BaseActivity for this cast.
+                    if (((BaseActivity) mContext).checkDoubleClick()) {
+                        UIUtils.change2Page(UIUtils.getH5Url(urlKey, urlResId));
+                    }
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The same range is turned green; the exclusive flags keep text added at either edge
+            // outside the span.
+            builder.setSpan(new ForegroundColorSpan(linkColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linked++;
+            start = total.indexOf(phrase, end);
+        }
+        if (linked == 0) {
+            LogUtils.e(TAG, "phrase not found in tip text: " + phrase);
+        }
+        return linked;
     }
 
     @Override
